The manual payment screen shows payee accounts, bank details and the amount due as plain text that does nothing when touched. Someone paying by bank remittance has to retype a long account number in another app, where one wrong digit misdirects the money.

Let the payer tap any payee detail or the amount to copy just its value, the amount as a plain two-decimal number, and long-press any of them to copy everything together. Copyable items should be visibly marked, and each copy confirmed with a short message. Details with no value are not offered for copying. Existing wording stays.

The screen exists so that somebody can pay outside this app. It shows who to pay and how much, and the payer then switches to a banking, WeChat or Alipay app and enters those facts there. Today the facts get as far as the TextViews and stop. Each branch of the type switch builds one string from a label and a value and hands it to tv_item1, tv_item2 or tv_item3, and nothing keeps the value apart from its label.

No handler is attached to them either. setListener is an empty method, and the @OnClick that follows it covers only img_pay and login_enter_btn. A QR payer can at least save the image. A remittance payer has no image, because that branch hides li_content, and is left with three lines of text to memorise or write down. That is the case where a mistake costs most, so it drives the design.

The root cause is that the value is lost the moment it is concatenated. Copying the text of the row would give "收款账号:6222020000001234567", and the payer would have to trim the label in the other app. I therefore want a small holder, PayDetail, which keeps the label, the text to show and the bare value. The switch then states what each payment type needs, and display and copying both work from the same objects.

Making the TextViews selectable would be the cheapest alternative. It leaves the payer dragging handles around a long number inside a labelled string, which is slow and invites a missing digit. It also does nothing for the amount, which is shown with a yuan sign. A tap that copies the exact value is the better fit.

I attach the listeners in setListener and not through another @OnClick. Which rows carry a detail depends on the payment type: one for WeChat, two for Alipay, three for remittance. A fixed annotation would need a handler that works out what a row currently means, whereas walking payDetails alongside the rows answers that directly. The timing is also right, since the details come from initView, which has to have run before setListener.

With one method filling the rows, the per-branch visibility calls become redundant. showPayDetails shows as many rows as it receives details and hides the remainder, so WeChat still hides the second and third rows, Alipay hides only the third, and remittance shows all three. The first row is now made visible explicitly, where the branches used to leave it alone; the layout probably has it visible already, as every branch writes text into it. The li_content and tv_bottom_hint settings stay in the branches because they differ for other reasons.

Take a remittance with account number 6222020000001234567. At present the third row reads "收款账号:6222020000001234567" and has no click handler. Afterwards it reads the same, followed by two spaces and an underlined red "复制". Tapping it puts 6222020000001234567 alone on the clipboard and shows "收款账号已复制，长按可复制全部付款信息". That message also tells the payer about the long press, which would otherwise be hard to discover.

The amount needs its own treatment. It is a double printed with Java's default formatting, so 100 appears as ￥100.0, and 12345678.9 would appear as ￥1.23456789E7. Neither string belongs in an amount field. The copied form goes through BigDecimal.valueOf, two decimals with HALF_UP and toPlainString, which gives 100.00 and 12345678.90. valueOf starts from the double's decimal text, so no binary tail such as 99.49999 creeps in. I leave the amount on screen as it is, because its wording is not what is being asked about.

A long press on any row or on the amount copies a summary: the payment type name, each detail that has a value on its own line, and finally the amount with the yuan sign. For a remittance of 100 the last line is "应付款:￥100.00". This suits a payer who forwards the details to whoever makes the transfer. Here the labels are kept, since the reader of that message needs them.

Missing values need care. If the configuration has no bank name, concatenation shows "开户银行:null" today, and I keep that text as it is. It would be wrong to offer it for copying, though, so PayDetail turns a null into an empty value, and an empty value gets no cue, no tap handler and no line in the summary. The long press still works on that row, because the other details may be fine.

Surrounding whitespace is trimmed from the copied value, as a stray trailing space is easy to store in a configuration and annoying in a bank form. Spaces inside an account number are left alone; I do not want to guess whether they are meant. The holder takes its value as an Object, since the present code only ever concatenates the getters' results and so accepts any type they return.

A payment type that none of the three branches handles leaves payDetails as an empty array. setListener then wires only the amount, and a long press yields the type name and the amount. The rows keep whatever the layout gives them, as they do now.

For callers nothing moves. The extras keep their keys and meaning, so the activity that starts this one with KEY_PAY_NUMBER, KEY_PAY_TYPE and the payee configuration needs no change. The new members are private or package-level like their neighbours, and the clipboard comes from the platform, so no dependency is involved. What still has to be checked on a device is whether the longest row wraps acceptably once the cue follows it.

Tests should pin the clipboard contents more than the styling. I would launch with a remittance configuration and an amount of 100, click the third row and expect the bare number, click the amount and expect 100.00, then long-press and compare the whole summary. A second case with a null bank name should show that a tap on that row leaves the clipboard alone and that the summary omits its line. A WeChat and an Alipay launch should confirm the number of visible rows, because the visibility rule now lives in one shared place.

@@ -3,12 +3,16 @@
  * or Alipay QR code with the payee account, or bank remittance details, above the amount due.
  * onCreate binds the views, then initView reads every extra into fields and fills the layout
  * according to the PayTypeInfoEnum found for the type name. The fields set there are used later:
- * tapping the QR image saves it to the media store, and tapping the confirm button makes
+ * tapping a payee detail or the amount copies it to the clipboard, holding one copies all of them
+ * together, tapping the QR image saves it to the media store, and tapping the confirm button makes
  * appUnionPay post the stored JSON parameters to the stored URL. When the server accepts, it may
  * open the order list, posts PayStep1FinishEvent and closes the screen.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -47,6 +51,9 @@
 import com.dravadex.yunduoketang.view.event.PayStep1FinishEvent;
 import com.dravadex.yunduoketang.view.typeEnum.PayTypeInfoEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,7 +96,8 @@
 
     /**
      * Read from the KEY_PAY_NUMBER extra and printed with Java's default double formatting, so
-     * 99.5 shows as ￥99.5 and 100 shows as ￥100.0.
+     * 99.5 shows as ￥99.5 and 100 shows as ￥100.0. The copied amount is formatted separately, by
+     * getAmountText.
      */
     double actual_payment;//实际金额
     /**
@@ -120,6 +128,22 @@
      * When true, a successful payment closes this screen without opening MyOrderActivity.
      */
     boolean isFromOrder = false;
+
+    /**
+     * Label of the amount due, shared by the screen, the copy message and the copied summary.
+     */
+    private static final String AMOUNT_LABEL = "应付款";
+
+    /**
+     * Display name of the payment type, used as the first line of the copied summary.
+     */
+    private String payTypeName = "";
+
+    /**
+     * The payee details on screen, in row order. Stays empty for a payment type that has no branch
+     * in the type switch.
+     */
+    private PayDetail[] payDetails = new PayDetail[0];
 
     @OnClick({R.id.toolbar_back})
     void back() {
@@ -132,6 +156,28 @@
      */
     public static final String KEY_APPUNIONPAYPARAMS = "KEY_APPUNIONPAYPARAMS";
     public static final String KEY_APPUNIONPAYURL = "KEY_APPUNIONPAYURL";
+
+    /**
+     * One fact the payer has to enter in the paying app. The screen shows the label, a colon and
+     * the value; a tap copies the value alone.
+     */
+    private static class PayDetail {
+        final String label;
+        final String text;
+        final String value;
+
+        PayDetail(String label, Object rawValue) {
+            this.label = label;
+            // A missing value is still shown the way string concatenation prints it, but it is
+            // kept as an empty value so that it is never offered for copying.
+            this.text = label + ":" + rawValue;
+            this.value = rawValue == null ? "" : rawValue.toString().trim();
+        }
+
+        boolean isCopyable() {
+            return !value.isEmpty();
+        }
+    }
 
     @Override
     protected void createComponent() {
@@ -186,17 +232,19 @@
 
         String name = typeInfo.getName();
         TextViewUtils.setText(title, name);
+        payTypeName = name;
 
         // Two 12sp segments: a black label followed by the red amount with a yuan sign.
         SpanUtils spannableString = new SpanUtils()
-                .append("应付款:")
+                .append(AMOUNT_LABEL + ":")
                 .setForegroundColor(getResources().getColor(R.color.black))
                 .setFontSize(SizeUtils.sp2px(12))
                 .append("￥" + actual_payment)
                 .setForegroundColor(getResources().getColor(R.color.red))
                 .setFontSize(SizeUtils.sp2px(12));
 
-        tv_pay_number.setText(spannableString.create());
+        // The amount can always be copied, so it always carries the cue.
+        tv_pay_number.setText(appendCopyCue(spannableString).create());
 
         // Default hint, so a type not handled by the switch still shows a hint.
         int res = R.string.pay_have_weixin_hint;
@@ -208,13 +256,10 @@
 
                 res = R.string.pay_have_weixin_hint;
 
-                tv_item2.setVisibility(View.GONE);
-                tv_item3.setVisibility(View.GONE);
-
                 li_content.setVisibility(View.VISIBLE);
                 tv_bottom_hint.setVisibility(View.VISIBLE);
 
-                tv_item1.setText(("收款名称:" + cc.getPersonWxAccount()));
+                showPayDetails(new PayDetail("收款名称", cc.getPersonWxAccount()));
 
                 GlideApp.with(mCtx).load(cc.getPersonWxUrl()).into(img_pay);
 
@@ -224,14 +269,13 @@
             case ALIPAY_QRCODE:
 
                 res = R.string.pay_have_zfb_hint;
-                tv_item2.setVisibility(View.VISIBLE);
-                tv_item3.setVisibility(View.GONE);
 
                 li_content.setVisibility(View.VISIBLE);
                 tv_bottom_hint.setVisibility(View.VISIBLE);
 
-                tv_item1.setText(("支付宝账号:" + cc.getPersonZfbAccount()));
-                tv_item2.setText(("收款名称:" + cc.getPersonName()));
+                showPayDetails(
+                        new PayDetail("支付宝账号", cc.getPersonZfbAccount()),
+                        new PayDetail("收款名称", cc.getPersonName()));
                 GlideApp.with(mCtx).load(cc.getPersonZfbUrl()).into(img_pay);
 
                 break;
@@ -240,15 +284,13 @@
             case REMITTANCE:
                 res = R.string.pay_have_remittance_hint;
 
-                tv_item2.setVisibility(View.VISIBLE);
-                tv_item3.setVisibility(View.VISIBLE);
-
                 li_content.setVisibility(View.GONE);
                 tv_bottom_hint.setVisibility(View.GONE);
 
-                tv_item1.setText(("开户名称:" + cc.getBankCompanyName()));
-                tv_item2.setText(("开户银行:" + cc.getBankAccountName()));
-                tv_item3.setText(("收款账号:" + cc.getBankAccountNumber()));
+                showPayDetails(
+                        new PayDetail("开户名称", cc.getBankCompanyName()),
+                        new PayDetail("开户银行", cc.getBankAccountName()),
+                        new PayDetail("收款账号", cc.getBankAccountNumber()));
 
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams) tv_hint.getLayoutParams();
@@ -262,7 +304,113 @@
     }
 
     private void setListener() {
-
+        // Which rows carry a detail depends on the payment type, so they are wired here from the
+        // details initView has shown.
+        TextView[] rows = getDetailRows();
+        for (int i = 0; i < payDetails.length; i++) {
+            setCopyListener(rows[i], payDetails[i]);
+        }
+        setCopyListener(tv_pay_number, new PayDetail(AMOUNT_LABEL, getAmountText()));
+    }
+
+    /**
+     * The rows available for payee details, from top to bottom.
+     */
+    private TextView[] getDetailRows() {
+        return new TextView[]{tv_item1, tv_item2, tv_item3};
+    }
+
+    /**
+     * Fills one row per detail and hides the rows left over. There are three rows, so at most three
+     * details can be passed.
+     */
+    private void showPayDetails(PayDetail... details) {
+        payDetails = details;
+
+        TextView[] rows = getDetailRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= details.length) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            rows[i].setVisibility(View.VISIBLE);
+            if (details[i].isCopyable()) {
+                rows[i].setText(appendCopyCue(new SpanUtils().append(details[i].text)).create());
+            } else {
+                rows[i].setText(details[i].text);
+            }
+        }
+    }
+
+    /**
+     * Adds the underlined word that marks a text as copyable.
+     */
+    private SpanUtils appendCopyCue(SpanUtils spans) {
+        return spans
+                .append("  ")
+                .append("复制")
+                .setForegroundColor(getResources().getColor(R.color.red))
+                .setFontSize(SizeUtils.sp2px(12))
+                .setUnderline();
+    }
+
+    /**
+     * A tap copies the value of this detail, a long press copies the summary of all of them. A
+     * detail without a value reacts to the long press only.
+     */
+    private void setCopyListener(TextView row, final PayDetail detail) {
+        if (detail.isCopyable()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(detail.label, detail.value);
+                    // The message also tells the payer about the long press.
+                    ToastUtil.showStringToast(mCtx, detail.label + "已复制，长按可复制全部付款信息");
+                }
+            });
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(payTypeName, getPaySummary());
+                ToastUtil.showStringToast(mCtx, "全部付款信息已复制");
+                // Consumed, so the tap handler does not run as well and replace the summary.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * The amount as a paying app expects it in its input field: two decimals, no yuan sign and no
+     * exponent, so 100 gives 100.00.
+     */
+    private String getAmountText() {
+        return BigDecimal.valueOf(actual_payment)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The payment type, every detail that has a value and the amount due, one per line.
+     */
+    private String getPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(payTypeName).append("\n");
+        for (PayDetail detail : payDetails) {
+            if (detail.isCopyable()) {
+                summary.append(detail.label).append(":").append(detail.value).append("\n");
+            }
+        }
+        summary.append(AMOUNT_LABEL).append(":￥").append(getAmountText());
+        return summary.toString();
     }
 
     @OnClick({R.id.img_pay, R.id.login_enter_btn})
